When a section load ends, observers get an END_UPDATE summary that cannot tell a finished load from one that failed, was paused or was cut short by a relogin. A load that received five items and then failed reports the same values as one that completed with them. Let the summary also say how the load ended, how many content items it received, how many of those were abbreviated, and how many ended up in the section. The figures must cover the current load only, and the existing summary entries must keep their meaning.

The summary built by getSummary carries five entries today: changes, refresh, EOF, relogin and strategy. It goes out with END_UPDATE from onItem and from onError, and Section also asks the listener for it in handleSidebar, when it sends an END_UPDATE itself. An observer that only listens for END_UPDATE therefore has these five values to judge a load by, and none of them says whether the load worked.

The entry that comes closest is changes, and it answers a different question. It is true once any item has arrived, whatever happens next. The items collected in pendingItems only reach the section when onItem calls section.setItems(pendingItems), and onError never does that. So changes can be true for a load that left the section's items exactly as they were.

Take a refresh that receives three full items and two abbreviated ones and then hits an exception. Under the present lines the summary says changes true, refresh true and relogin false. If the same five items are followed by a normal completion, those three values are identical. With the new entries the first case gives outcome "failed", received 5, abbreviated 2 and applied 0, while the second gives outcome "completed", received 5, abbreviated 2 and applied 5.

I considered redefining changes so that it turns false after an error. That would be a smaller adjustment, but observers may already rely on it meaning that something arrived, and it would still not separate a paused load from a failed one. Adding entries beside the old ones leaves every current reader with the value it gets now. Observers could also pair the EXCEPTION message with the END_UPDATE that follows it, but that makes each of them keep state that the listener already has at hand.

For the ending I prefer one value to a row of booleans. The possibilities exclude each other at any moment: still loading, completed, relogin, paused or failed. A single string also fits the summary, which is read by string keys, and the existing relogin flag stays as it is. The latest signal wins, so a load that is paused and then completes reports "completed". An action that onItem does not know leaves the outcome alone, which means "loading" if nothing else has happened.

The counts need more care, because fullCount and abbreviatedCount are running totals that survive from one load to the next if a listener is reused. Resetting them in onItemSelected looks tempting, but the abbreviated counter also decides whether a first item may be picked for the rest of the listener's life, and the changes entry reads fullCount. Clearing the abbreviated counter would alter results nobody asked to change. I record both totals when a load begins and subtract them in the summary, so the old counters run on untouched. The class comment lists what onItemSelected resets, so it has to be brought up to date as well.

Received and applied have to be separate numbers. Received tells an observer how many content items came in during this load, and applied tells it how many of them the section took over. On a load-more, pendingItems starts as a copy of the current items, so its size alone would overstate the load. If the section holds 30 items and four more arrive before completion, the list has 34 entries; with the 30 carried ones taken off, both received and applied are 4.

Relogin is the awkward case. It clears pendingItems, including the carried items, so the carried number must drop to zero at the same moment. Without that, a load-more that started from 30 items, got a relogin and was then completed would compute 0 minus 30 and report -30. With it, applied is 0, and anything arriving after the relogin is still counted correctly. Received keeps the items that came before the relogin, because they did arrive.

I take the applied figure just before section.setItems, since from then on the list belongs to the section, which may change it. The present code passes pendingItems on even when it is null, which happens if completion arrives before any onItemSelected; the count has to tolerate that and give 0. An exception that arrives after a completed load sets the outcome to "failed" but leaves applied alone, because those items really are in the section.

The sidebar wait works without extra handling. When END_UPDATE is withheld, Section fetches the summary from the same listener later, and nothing clears the figures before the next onItemSelected. The delayed summary therefore describes the load that was withheld. In onError the outcome must be set before any observer is told, so that code reacting to EXCEPTION and code reacting to END_UPDATE find the same state.

One assumption to check is that FLObject accepts an int through put. It already takes booleans and the strategy value by the same call, so a number is probably boxed in the same way. I should also check that no observer walks through all entries of the summary or compares two summaries as a whole; reading by key is by far the likelier use, and for that the new entries are harmless.

A test should drive the listener through a refresh with a mix of full and abbreviated items, once ending in completion and once in an error, and compare all the new entries as well as changes. It should cover a load-more over existing items, a relogin followed by completion with applied at 0, and a pause on its own. Reusing one listener for two loads is worth pinning down too: a first load of five items and a second of two must report received 2 the second time. A last case should ask for the summary before any load has begun and expect "loading" with three zeros.

@@ -4,8 +4,9 @@
  * starting from the existing items when more is requested. onItemChanged appends each content
  * item, hands sidebars to the section, and emits NEW_ITEM events. onItem with no action completes
  * the load by swapping pendingItems into the section, saving it and reporting END_UPDATE with a
- * summary. Of the listener's own fields, onItemSelected resets only pendingItems,
- * awaitingFirstItem and moreRequested, so counters and flags accumulate if a listener is reused.
+ * summary. The summary also tells how the load ended and how many items it brought, and
+ * onItemSelected starts those figures afresh for each load. fullCount, abbreviatedCount,
+ * hasChanges and relogin are never reset, so they accumulate if a listener is reused.
  */
 package flipboard.service;
 
@@ -20,6 +21,16 @@
 
 final class SectionUpdateListener implements FeedItemCallback {
     /**
+     * Values of the summary's outcome entry. The latest signal wins, e.g. a paused load that
+     * completes after all is reported as completed.
+     */
+    static final String OUTCOME_LOADING = "loading";
+    static final String OUTCOME_COMPLETED = "completed";
+    static final String OUTCOME_RELOGIN = "relogin";
+    static final String OUTCOME_PAUSED = "paused";
+    static final String OUTCOME_FAILED = "failed";
+
+    /**
      * True during a refresh until pickItem accepts an item.
      */
     private boolean awaitingFirstItem;
@@ -37,6 +48,21 @@
      * onItemSelected.
      */
     private List<FeedItem> pendingItems;
+    /**
+     * Number of entries in pendingItems that the section already had when the load began.
+     */
+    private int carriedCount;
+    /**
+     * The running counters as they stood when the load began, so that the summary can report this
+     * load alone.
+     */
+    private int fullCountAtStart;
+    private int abbreviatedCountAtStart;
+    /**
+     * Items of this load that were swapped into the section; stays 0 until the load completes.
+     */
+    private int appliedCount;
+    private String outcome = OUTCOME_LOADING;
 
     final Section section;
 
@@ -108,6 +134,13 @@
         }
         // Only a refresh picks a first item; a load-more keeps the current pick.
         awaitingFirstItem = !more;
+
+        // The summary's outcome and item counts describe the load that starts here.
+        outcome = OUTCOME_LOADING;
+        carriedCount = pendingItems.size();
+        fullCountAtStart = fullCount;
+        abbreviatedCountAtStart = abbreviatedCount;
+        appliedCount = 0;
 
         // The section is marked modified only when the partner, checkout URL or campaign field
         // actually differs.
@@ -158,6 +191,9 @@
         if (item.action != null) {
             if (item.action.equals("relogin")) {
                 relogin = true;
+                outcome = OUTCOME_RELOGIN;
+                // The carried items are dropped together with the new ones.
+                carriedCount = 0;
                 if (pendingItems != null) {
                     pendingItems.clear();
                 }
@@ -166,6 +202,7 @@
                 Section.setTocPickRequested(section);
             } else if (item.action.equals("refresh")) {
                 section.paused = true;
+                outcome = OUTCOME_PAUSED;
             }
         } else {
             Section.Meta meta = section.meta;
@@ -176,7 +213,10 @@
             Section.log.debug("section %s: completed, %d abbrev, %d full", section.getTitle(), abbreviatedCount, fullCount);
             // The current items go to addPendingItems before pendingItems replaces them.
             section.addPendingItems(section.items);
+            // Counted before the swap, because the list belongs to the section afterwards.
+            appliedCount = (pendingItems != null) ? pendingItems.size() - carriedCount : 0;
             section.setItems(pendingItems);
+            outcome = OUTCOME_COMPLETED;
             if (item.strategy != null) {
                 section.info = item.strategy;
             }
@@ -214,23 +254,36 @@
     /**
      * changes is true once any item has arrived, e.g. a single abbreviated item; refresh is true
      * unless this load was a load-more.
+     * <p>
+     * outcome is one of the OUTCOME values. received counts the content items of this load,
+     * abbreviated those of them delivered with emptySet, and applied those that were swapped into
+     * the section. After a failed load changes can be true while applied is 0.
      */
     public FLObject getSummary() {
+        int receivedFull = fullCount - fullCountAtStart;
+        int receivedAbbreviated = abbreviatedCount - abbreviatedCountAtStart;
+
         FLObject summary = new FLObject();
         summary.put("changes", hasChanges || fullCount > 0);
         summary.put("refresh", !moreRequested);
         summary.put("EOF", section.isFromItem());
         summary.put("relogin", relogin);
         summary.put("strategy", section.info);
+        summary.put("outcome", outcome);
+        summary.put("received", receivedFull + receivedAbbreviated);
+        summary.put("abbreviated", receivedAbbreviated);
+        summary.put("applied", appliedCount);
         return summary;
     }
 
     /**
      * An error still sends END_UPDATE, without waiting for the sidebar, so observers see the load
-     * end.
+     * end. The summary's outcome tells them that it failed.
      */
     @Override
     public void onError(Exception e) {
+        // Set before anyone is notified, so that every observer finds the same state.
+        outcome = OUTCOME_FAILED;
         Section.log.warn("exception in section %s: %E", section.tocSection.remoteid, e);
         section.notifyObservers(Section.Message.EXCEPTION, e);
         section.notifyObservers(Section.Message.END_UPDATE, getSummary());
